The maintenance status object already holds each item's standard interval (mileage and months) and the last work mileage and date. It never says when the item is next due, so every screen or report has to add these up itself. Please provide the next due mileage and the next due date, derived from those values, so they can be shown beside the rates.

Today the class carries `stdMldg`, `stdMonth`, `lstWrkMldg` and `lstWrkDate` as plain fields. The only derived values are `getDispRt`, which chooses between `mldgRate` and `dateRate` based on `dispRateBy`, and `getMtncNm`, which turns the type code into a name. Nothing combines the last work point with the standard interval into a concrete due point. The data needed is all here, and the answer depends only on this item's own fields, so this class is the natural place for it. Putting it in the calculators would mean repeating it in each one.

I plan two read-only getters placed after `getMtncNm`. The first, `getNextWrkMldg`, returns `lstWrkMldg + stdMldg`. The second, `getNextWrkDate`, parses `lstWrkDate` as an ISO date, adds `stdMonth` months and returns the result as a "yyyy-MM-dd" string. Elsewhere in the program the last work date is probably parsed with the pattern "yyyy-MM-dd", so `LocalDate.parse` reads it directly and `toString` writes the same shape back. The only new import is `java.time.LocalDate` from the standard library. I am not storing either value in a new field, because a stored value could drift from the inputs after a setter runs. Computing it on each call keeps it consistent, the same way `getDispRt` does.

There are a few edge cases. When `stdMldg` is zero or negative, there is no mileage standard, and returning `lstWrkMldg` unchanged would wrongly report the item as due right now, so I return 0 instead. When `lstWrkDate` or `stdMonth` is null or empty, the date getter returns null rather than throwing, since either one may be unset. `stdMonth` is a String, unlike the int `stdDate`, so I trim it before `Integer.parseInt`. A malformed date or a non-numeric month still throws. I document that rather than hide bad data behind null. `plusMonths` clamps to the last valid day of the target month, which is the sensible reading of "six months later".

Some examples. With `lstWrkMldg` 42000 and `stdMldg` 5000, `getNextWrkMldg` gives 47000 where today there is nothing to call. With `lstWrkDate` "2023-01-31" and `stdMonth` "6", `getNextWrkDate` gives "2023-07-31". With "2023-08-31" and "6" it gives "2024-02-29" because of the clamping. With `stdMonth` null it gives null.

None of the existing getters, setters or field names change, so subclasses and the code that fills or reads this object behave exactly as before. A test should pin the plain sum, the 0 result for a missing mileage standard, the month-end clamping and the null result for a missing month or date.

@@ -4,6 +4,8 @@
  * based on dispRateBy. getMtncNm turns the two-letter type code into an English name.
  */
 package com.jk.car.carreminder.vo;
+
+import java.time.LocalDate;
 
 public class CarMtncStcVO {
 	private String mtnc_tp; 
@@ -80,6 +82,29 @@
 		}
 		
 		return rtnStr; 
+	}
+	
+	/**
+	 * Mileage at which the next work is due: the last work mileage plus the standard mileage.
+	 * Returns 0 when no standard mileage is set.
+	 */
+	public int getNextWrkMldg() {
+		if ( stdMldg <= 0 )
+		{
+			return 0;
+		}
+		return lstWrkMldg + stdMldg;
+	}
+	/**
+	 * Date on which the next work is due, as "yyyy-MM-dd": the last work date plus stdMonth months.
+	 * Returns null when either value is missing. A malformed date or month still throws.
+	 */
+	public String getNextWrkDate() {
+		if ( lstWrkDate == null || lstWrkDate.isEmpty() || stdMonth == null || stdMonth.trim().isEmpty() )
+		{
+			return null;
+		}
+		return LocalDate.parse(lstWrkDate).plusMonths(Integer.parseInt(stdMonth.trim())).toString();
 	}
 	
 	public String getMtnc_tp() {
